The render settings writer puts every group out from one very long method. The same few group codes repeat throughout, so a maintainer can tell what a group means only by counting its position among dozens of near-identical lines. It is easy to put a new setting in the wrong run, or on the wrong side of the subclass marker.

Rework the writer so that its layout can be read at a glance: which related settings go out together, in what sequence, and where the marker falls. The DXF output must stay exactly as it is, group for group, because existing readers depend on that order.

The body of writeObject is one straight sequence of calls on dxfWriter. It starts with the version, passes through the subclass marker under code 100 and goes on through tracing, sampling, photon, camera and output values. Nothing in the method's structure separates these subjects. The only real landmark is the marker, and it sits in the middle of the sequence with a comment warning what happens to a field placed above it.

That matters because the group codes do not identify anything by themselves. Around the marker, the minimum sample count goes out under 90, and then the maximum depth, the maximum trace depth and the GI samples all go out under 90 as well. The saturation, threshold and custom scale are three doubles in a row under 40. If two such lines change places, the code still compiles and the output still looks well formed, but the values land on the wrong properties when the file is read back. The order is the format, and at present the order can only be checked by reading the whole run.

I want the sequence to be visible in one place. I keep writeObject as the method that owns the order, and have it call six section methods with the marker written between the first and the second. The sections are general settings, trace and exposure, sampling, photons, camera, and output. Each one writes a contiguous run exactly as it stands today, so I cut the sequence only at points where the subject changes and never move a group across a cut.

The marker itself moves up into writeObject instead of opening the second section. It is a boundary between sections, not a render setting, and the question a maintainer asks is which side of it something falls on. With the call sitting between writeGeneralSettings and writeTraceAndExposureSettings, the answer takes one glance. Its warning comment moves with it and has to change slightly, because what can now land on the wrong side at that spot is a whole section and not a single field.

One alternative is to describe the groups in a table of codes and getters and loop over it. That would make the order explicit too, but the writer has separate methods for ints, shorts, doubles, booleans and strings, so each entry would need to carry its type or a lambda, and the result would be harder to read than the plain calls. Another is to name the codes with constants. That does little here: a constant for 90 would still appear on the maximum depth, the maximum trace depth and the GI samples alike, and position would remain the only distinction.

Some cuts are not perfectly clean by subject. The diagnostic level and the thread count stand directly before the motion blur switch, and they are not photon values. The final gather switch comes right after the depth of field switch, although it is not a lens property. I could regroup them, but that would change the output, which is the one thing that must not happen. So they stay in the section where their position puts them, and the comment above that section says so, to stop someone from tidying them into a more logical place later.

An example across the marker: take a minimum sample count of 4, a maximum depth of 5 and a maximum trace depth of 7. The present lines write 90 with 4, then the marker under 100, then 90 with 5 and 90 with 7. Under the new structure the general section ends with 90 and 4, writeObject writes the marker, and the trace section opens with 90 and 5 followed by 90 and 7. The groups are the same and so is their order.

A second example sits at a cut inside the renderer part. With a threshold of 0.5, a custom scale of 2.0 and a sample mode of 1, the present code gives 40 with 0.5, 40 with 2.0 and 70 with 1. Afterwards the first two come from the end of the trace and exposure section and the third from the start of the sampling section. Since writeObject calls those two back to back, nothing can come between them.

For callers nothing changes. CadHandlerRegistry creates the writer with its no-argument constructor, and that still works because I add no constructor and no state. The section methods are private and take the already cast settings object and the writer, so the cast stays in a single place and writeObject keeps its signature. I leave them private on purpose: letting a subclass replace one section would invite output whose order no longer matches what a reader expects.

A test should pin the entire sequence, not a few selected values. I would fill a settings object with values that differ from one another wherever the type allows it, record each code and value that reaches the writer, and compare the full list with the one the present code produces. The distinct values are essential, since two swapped groups under the same code go unnoticed if they carry equal numbers. The places that deserve the closest look are the cuts themselves, above all the marker, which must come directly after the minimum sample count and directly before the maximum depth, exactly once.

@@ -24,6 +24,22 @@
         super.writeObject(cadObject, dxfWriter);
         RenderSettingsObject cadRenderSettings = (RenderSettingsObject) cadObject;
 
+        // The order of the calls below is the order of the groups in the file. Each section method
+        // writes one contiguous run, so moving a call moves its whole run in the output.
+        writeGeneralSettings(cadRenderSettings, dxfWriter);
+        // Every group written after this marker follows it in the file. A section called above
+        // this line would land before the marker instead.
+        dxfWriter.writeSubclassMarker(100, "AcDbMentalRayRenderSettings");
+        writeTraceAndExposureSettings(cadRenderSettings, dxfWriter);
+        writeSamplingSettings(cadRenderSettings, dxfWriter);
+        writePhotonSettings(cadRenderSettings, dxfWriter);
+        writeCameraSettings(cadRenderSettings, dxfWriter);
+        writeOutputSettings(cadRenderSettings, dxfWriter);
+    }
+
+    // General settings, from the version to the minimum sample count.
+    private void writeGeneralSettings(
+            RenderSettingsObject cadRenderSettings, DxfWriter dxfWriter) {
         // The version is the first group this method adds. It and the next eight groups, up to the
         // minimum sample count, all sit before the subclass marker.
         dxfWriter.writeInt(90, cadRenderSettings.getVersion());
@@ -37,9 +53,12 @@
         dxfWriter.writeString(1, cadRenderSettings.getEnvironmentName());
         dxfWriter.writeString(1, cadRenderSettings.getSkyFileName());
         dxfWriter.writeInt(90, cadRenderSettings.getMinSamples());
-        // Every group written after this marker follows it in the file. A field inserted above
-        // this line would land before the marker instead.
-        dxfWriter.writeSubclassMarker(100, "AcDbMentalRayRenderSettings");
+    }
+
+    // Trace limits and exposure values, from the maximum depth to the custom scale. This is the
+    // first section after the subclass marker.
+    private void writeTraceAndExposureSettings(
+            RenderSettingsObject cadRenderSettings, DxfWriter dxfWriter) {
         dxfWriter.writeInt(90, cadRenderSettings.getMaxDepth());
         dxfWriter.writeInt(90, cadRenderSettings.getMaxTraceDepth());
         dxfWriter.writeInt(90, cadRenderSettings.getGiSamples());
@@ -53,12 +72,24 @@
         dxfWriter.writeDouble(40, cadRenderSettings.getSaturation());
         dxfWriter.writeDouble(40, cadRenderSettings.getThreshold());
         dxfWriter.writeDouble(40, cadRenderSettings.getCustomScale());
+    }
+
+    // Sampling values, from the sample mode to the filter size. The lighting switch belongs here
+    // only by its position in the file.
+    private void writeSamplingSettings(
+            RenderSettingsObject cadRenderSettings, DxfWriter dxfWriter) {
         dxfWriter.writeShort(70, cadRenderSettings.getSampleMode());
         dxfWriter.writeBoolean(290, cadRenderSettings.isLightingEnabled());
         dxfWriter.writeBoolean(290, cadRenderSettings.isAdaptive());
         dxfWriter.writeInt(90, cadRenderSettings.getBucketSize());
         dxfWriter.writeInt(90, cadRenderSettings.getAdaptiveSteps());
         dxfWriter.writeInt(90, cadRenderSettings.getFilterSize());
+    }
+
+    // Photon and global illumination values, from the caustics switch to the thread count. The
+    // diagnostic level and the thread count belong here only by their position in the file.
+    private void writePhotonSettings(
+            RenderSettingsObject cadRenderSettings, DxfWriter dxfWriter) {
         dxfWriter.writeBoolean(290, cadRenderSettings.isCausticsEnabled());
         dxfWriter.writeInt(90, cadRenderSettings.getPhotonCount());
         dxfWriter.writeBoolean(290, cadRenderSettings.isGiEnabled());
@@ -67,6 +98,12 @@
         dxfWriter.writeInt(90, cadRenderSettings.getMaxRayDepth());
         dxfWriter.writeInt(90, cadRenderSettings.getDiagnosticLevel());
         dxfWriter.writeInt(90, cadRenderSettings.getThreadCount());
+    }
+
+    // Camera effects, from the motion blur switch to the aperture. The final gather and shadow
+    // groups belong here only by their position in the file.
+    private void writeCameraSettings(
+            RenderSettingsObject cadRenderSettings, DxfWriter dxfWriter) {
         dxfWriter.writeBoolean(290, cadRenderSettings.isMotionBlurEnabled());
         dxfWriter.writeInt(90, cadRenderSettings.getMotionSamples());
         dxfWriter.writeBoolean(290, cadRenderSettings.isDepthOfFieldEnabled());
@@ -75,6 +112,12 @@
         dxfWriter.writeDouble(40, cadRenderSettings.getShadowBias());
         dxfWriter.writeDouble(40, cadRenderSettings.getFocalDistance());
         dxfWriter.writeDouble(40, cadRenderSettings.getAperture());
+    }
+
+    // Output and run control values, from the gamma mode to the end of the object. This section
+    // must stay last.
+    private void writeOutputSettings(
+            RenderSettingsObject cadRenderSettings, DxfWriter dxfWriter) {
         dxfWriter.writeShort(70, cadRenderSettings.getGammaMode());
         dxfWriter.writeShort(70, cadRenderSettings.getOutputFormat());
         dxfWriter.writeDouble(40, cadRenderSettings.getPixelAspect());
